Calling setMessage twice on the same NotificationView fails silently: the second message is added as another bubble beside the first, so a caller that reuses a view gets a wrong chat row with no hint why. A repeated call should fail immediately with an IllegalStateException that says what the view was already used for and what was asked of it now. The first call must behave as before.

Today setMessage inflates a layout and attaches it to the view on every call, and its own comment admits that nothing removes earlier children. The view is meant to render one message, but it never enforces that. A caller that reuses an instance therefore gets two bubbles in one row. The mistake only shows up on screen, far from the call that caused it, and nothing indicates which two calls collided.

I want the second call to throw an IllegalStateException before anything is inflated. The obvious alternative is to clear the children and render the new message, which would make the view reusable. I decide against it because it turns a caller's mistake into a different silent result: the first message would vanish instead of being doubled. The adapter constructs a NotificationView with a context and then calls setMessage with TOP, BOTTOM or MIDDLE. Those three calls are probably alternative branches on a fresh view, so a one-message rule should match how the class is used. That exclusivity still has to be checked in the adapter, because two calls on one instance would now throw.

To detect reuse I prefer remembering the type and position of the first call over testing childCount. A child count would also reject a view that was given children in some other way, such as nested in an XML layout, before setMessage was ever called. It also could not say what the view had been used for. Keeping the pair solves both problems. The error text carries only the two enum values on each side and leaves out the message text and user name, since chat content does not belong in a crash log.

Take a view that receives SENT with MIDDLE and then RECEIVED with TOP. At present the first call attaches the small sent layout, and the second attaches another layout to the same view without complaint. With the check, the first call still goes on to inflate as it does now, while the second throws "NotificationView already used for SENT MIDDLE, cannot also show RECEIVED TOP; create a new view for each message". Repeating SENT with MIDDLE throws as well, because identical arguments would duplicate the row just the same.

I record the pair before inflation starts. If inflation itself fails, the view counts as used and a retry on it is refused, which is safer than adding to a view in an unknown state; the wording "already used for" stays true in that case. The comment on setMessage has to change too, since it describes the stacking as expected behaviour. A test should pin down that a first call succeeds on a new view, that a second call throws with both type and position pairs in the message, and that the child count is the same before and after the refused call.

@@ -40,6 +40,12 @@
         BOTTOM
     }
 
+    /**
+     * Type and position passed to the first setMessage call, or null while the view is unused.
+     * Kept so that a repeated call can be refused with an error naming both uses.
+     */
+    private var firstUse: Pair<Type, Position>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
@@ -51,12 +57,26 @@
     )
 
     /**
-     * Each call inflates a new layout and attaches it as a child of this view, because
-     * attachToRoot is true. Nothing here removes earlier children, so a second call on the same
-     * view adds another row. For example, SENT with MIDDLE inflates the small sent layout and sets
+     * Inflates the matching layout and attaches it as a child of this view, because attachToRoot
+     * is true. For example, SENT with MIDDLE inflates the small sent layout and sets
      * bg_chat_message_middle_right behind the text.
+     *
+     * A view shows one message only. Nothing here removes earlier children, so a second call would
+     * stack another bubble in the same row and is refused instead, even with equal arguments.
+     *
+     * @throws IllegalStateException if setMessage was already called on this view
      */
     fun setMessage(message: Message, type: Type, position: Position) {
+        val earlier = firstUse
+        if (earlier != null) {
+            throw IllegalStateException(
+                "NotificationView already used for ${earlier.first} ${earlier.second}, " +
+                    "cannot also show $type $position; create a new view for each message"
+            )
+        }
+        // Recorded before inflating, so a view whose inflation failed is not filled again.
+        firstUse = Pair(type, position)
+
         val inflater = LayoutInflater.from(context)
         when (type) {
             Type.SENT -> {
